The caller-details popup only ever appears for incoming calls. The app has an "outgoing" switch (the outChecked setting), which is read on every broadcast and defaults to on, but nothing uses it. The receiver also gets the outgoing-call broadcast and simply ignores it. Users who dial a number therefore never see its operator, region, contact or last-call details, even with outgoing popups switched on.

Placing a call should show the same popup for the dialled number once the call connects, honour the outgoing switch, and go away when the call ends. Incoming behaviour must stay as it is.

Today the whole popup pipeline hangs off one condition in onCallStateChanged. The state must be RINGING, incomingEnabled must be true, and the latest broadcast must not be NEW_OUTGOING_CALL. Only then is the number reset, looked up and turned into an overlay. The second branch removes the popup on IDLE or on any state of 3 or more. OFFHOOK matches neither branch. An outgoing call goes from IDLE to OFFHOOK and back to IDLE without ever ringing, so it never reaches the building code.

On the receiving side, onReceive checks for "android.intent.action.NEW_OUTGOING_CALL" and then runs an empty block. It also reads outChecked into outgoingEnabled right next to incomingEnabled, yet no line reads outgoingEnabled. The setting, the broadcast and the flag are all in place; only the connection between them is missing. That makes this a gap to fill rather than a design to invent.

The main choice is when to build the outgoing popup. The obvious route is to build it directly inside onReceive when the outgoing broadcast arrives. That would mean pulling the long building block out into a method callable from outside the listener. It also has a timing trap. When the very first broadcast in a process is an outgoing one, onReceive registers the listener, and LISTEN_CALL_STATE then reports the current state once. At dial time that state is IDLE, and the IDLE branch would tear down a popup built a moment earlier. Building on the listener's OFFHOOK callback avoids both problems. The building code stays where it is, and the registration-time IDLE comes before the popup exists.

The dialled number arrives in the broadcast as Intent.EXTRA_PHONE_NUMBER, but it is needed later, in the listener. I do not want to read it back from callIntent at OFFHOOK time. The receiver probably also gets phone-state broadcasts, and one of those could replace callIntent before the listener's OFFHOOK callback runs. So onReceive will keep the number in a static field of its own. It has to be static for the same reason the settings and callIntent already are: the single listener is an inner instance of whichever receiver created it first, and later receivers can only reach it through statics. Other broadcasts leave the waiting number alone.

The waiting number must not outlive the dial it belongs to. At OFFHOOK the listener takes the number and clears it, whether or not a popup gets built, so one dial shows at most once. It must not be cleared on IDLE, because of the registration-time IDLE that arrives between the first outgoing broadcast and its OFFHOOK. Instead it is cleared on RINGING.

Clearing on RINGING matters in one case. Suppose a dial never connects, for example a code that never goes off-hook, and later an incoming call is answered. That call goes RINGING then OFFHOOK. Without the clear, the stale dialled number would become a popup at that OFFHOOK, which would be wrong when incoming popups are off and there is no incoming popup holding overlayView. Any later OFFHOOK that is not preceded by a ring belongs to a new dial, and that dial's broadcast overwrites the field anyway.

Inside the listener I split the entry test into two booleans. showIncoming is exactly the old RINGING condition, so incoming behaviour does not move. showOutgoing is true when a dialled number was taken at OFFHOOK and outgoingEnabled is set. The two cannot both be true, since one needs RINGING and the other OFFHOOK. phoneNumber becomes the dialled number for an outgoing popup and the callback's incomingNumber otherwise. Everything after that runs unchanged for both directions: the operator lookup, the contact and call-log queries, the photo, and the layout flags and gravity.

The existing overlayView guard still applies. If a popup already exists when an outgoing one would be built, nothing new is created, so popups still never stack.

Two places need to know which direction the popup is for, so a per-popup outgoingPopup flag is set when the view is built. The first place is the attach check near the end. That check currently tests incomingEnabled a second time, which for an outgoing popup would wrongly tie it to the incoming switch; it becomes outgoingEnabled for outgoing popups. The second place is the empty-call-log text. "New Incoming Call" would be false for a dialled number, so an outgoing popup says "New Outgoing Call". "Last Call" followed by the relative time works for both directions and stays.

Removal needs no new code. The IDLE branch already removes whatever overlayView holds and clears it, and an outgoing call ends in IDLE just like an answered incoming one. Its comment claims OFFHOOK matches neither branch, which stops being true, so that comment is rewritten. The header comment, the settings comment and the onReceive comment also describe the flow as ring-only and need the same treatment.

Here is one example. The user dials "+923001234567" with outChecked unset, so it defaults to true. Today onReceive ignores the number, OFFHOOK matches no branch, and nothing appears. With the change, onReceive stores the number and the listener takes it at OFFHOOK. lookupOperator goes down the +92 branch, producing prefix "300" and then "30", so operatorName is "Mobilink" and stateName is "Pakistan". The popup is attached if the overlay permission is granted, and it is removed at IDLE.

A second example is the same dial with outChecked set to false. The number is still taken and cleared at OFFHOOK, but showOutgoing is false and nothing is built. An incoming call after that rings, clears nothing that matters, and behaves exactly as before.

Some edge cases. A dialled USSD string such as one containing "*" or "#" is already handled by the existing filter: the view is built but not attached, and it blocks new popups until IDLE, the same as an incoming number of that shape. A broadcast without the extra stores null, so nothing is built. That is what happens when onReceive is handed a bare outgoing-call intent after callStateListener is reset to null: the listener is still registered, and no popup attempt follows.

Tests should pin down several things. An outgoing intent carrying EXTRA_PHONE_NUMBER stores the number. An OFFHOOK callback then builds a popup whose number text is that number and whose timestamp text is "New Outgoing Call" when the call log is empty. The number is consumed, so a second OFFHOOK builds nothing. A RINGING callback clears a waiting number. outChecked false suppresses the outgoing popup but not an incoming one. The existing incoming RINGING path still shows "New Incoming Call".

@@ -1,11 +1,12 @@
 /*
- * Shows a floating caller-details popup over the screen while a call rings. Each broadcast saves
- * the context and intent, reads the position and on/off settings, and on first use registers one
- * static call-state listener per process. When the phone rings, the listener derives an operator
- * prefix from the number and resolves operator, region and icon. It then queries contacts for a
- * name, id and photo and the call log for the last call time, inflates the popup and adds it as a
- * system overlay. The popup can be dragged or closed, and it is removed when the call state turns
- * idle.
+ * Shows a floating caller-details popup over the screen while a call rings, and a matching popup
+ * for the dialled number when an outgoing call goes off-hook. Each broadcast saves the context and
+ * intent, keeps the dialled number of an outgoing-call broadcast, reads the position and on/off
+ * settings, and on first use registers one static call-state listener per process. When the phone
+ * rings, or goes off-hook after a dial, the listener derives an operator prefix from the number
+ * and resolves operator, region and icon. It then queries contacts for a name, id and photo and
+ * the call log for the last call time, inflates the popup and adds it as a system overlay. The
+ * popup can be dragged or closed, and it is removed when the call state turns idle.
  */
 package com.privolia.phonenumberlocator;
 
@@ -75,9 +76,22 @@
     RelativeLayout rootLayout;
     /**
      * Read from the inChecked and outChecked settings, both true when unset; static so the single
-     * listener sees the values from the latest broadcast.
+     * listener sees the values from the latest broadcast. incomingEnabled allows popups for ringing
+     * calls and outgoingEnabled allows popups for dialled numbers once the call goes off-hook.
      */
     public static boolean outgoingEnabled,incomingEnabled;
+    /**
+     * Number from the latest outgoing-call broadcast, waiting for the off-hook state that shows its
+     * popup. Static so the single listener sees the number a later receiver stored. It is cleared
+     * when taken and when the phone rings, so a dial that never connected is not shown later for
+     * an answered incoming call.
+     */
+    static String pendingOutgoingNumber;
+    /**
+     * True while the current popup belongs to an outgoing call; it picks the setting that allows
+     * attaching the popup and the text shown when the call log has no earlier call.
+     */
+    boolean outgoingPopup=false;
     Boolean  overlayEnabled=true, isPakistan=false;
 
     /**
@@ -116,20 +130,42 @@
             final int winWidth = metrics.widthPixels;
             final int winHeight = metrics.heightPixels;
 
-            // The overlay is built only when the phone rings, incoming popups are enabled, and the
+            // A ring drops any dialled number still waiting, so a dial that never went off-hook
+            // cannot turn into a popup when this call is answered.
+            if(state == TelephonyManager.CALL_STATE_RINGING)
+            {
+                pendingOutgoingNumber=null;
+            }
+
+            // An incoming popup is built when the phone rings, incoming popups are enabled, and the
             // latest call broadcast was not an outgoing-call one.
-            if(!(callIntent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) && state == TelephonyManager.CALL_STATE_RINGING && incomingEnabled)
+            boolean showIncoming = !(callIntent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) && state == TelephonyManager.CALL_STATE_RINGING && incomingEnabled;
+
+            // An outgoing popup is built when the phone goes off-hook with a dialled number waiting
+            // and outgoing popups are enabled. The number is taken here whether or not a popup is
+            // built, so each dial is shown at most once.
+            String dialledNumber=null;
+            if(state == TelephonyManager.CALL_STATE_OFFHOOK)
+            {
+                dialledNumber=pendingOutgoingNumber;
+                pendingOutgoingNumber=null;
+            }
+            boolean showOutgoing = dialledNumber!=null && outgoingEnabled;
+
+            if(showIncoming || showOutgoing)
             {
                 phoneNumber= null;
 
                 // Repeated RINGING callbacks for one call find overlayView set and do nothing, so
-                // popups never stack.
+                // popups never stack; the same guard keeps an outgoing popup from replacing one
+                // that is still there.
                 if(overlayView==null)
                 {
+                    outgoingPopup=showOutgoing;
 
                     // Every lookup result is reset first because lookupOperator only assigns the
                     // ones it resolves; otherwise values from the previous caller would show.
-                    phoneNumber=incomingNumber;
+                    phoneNumber=showOutgoing ? dialledNumber : incomingNumber;
                     operatorName=null;
                     stateName=null;
                     iconResId=0;
@@ -247,7 +283,7 @@
 
                     // A null lastCallTime means no call-log row was read for the number.
                     if(lastCallTime==null){
-                        callLogTextView.setText("New Incoming Call");
+                        callLogTextView.setText(outgoingPopup ? "New Outgoing Call" : "New Incoming Call");
                     }
 
                     else{
@@ -361,7 +397,8 @@
                         overlayPrefs = PreferenceManager.getDefaultSharedPreferences(receiverContext);
 
 
-                        if(incomingEnabled)
+                        // Each direction is attached only while its own setting allows it.
+                        if(outgoingPopup ? outgoingEnabled : incomingEnabled)
                         {
 
                             // From Android M the overlay permission is granted at run time;
@@ -390,9 +427,11 @@
 
             else if( (state >= 3) || state == TelephonyManager.CALL_STATE_IDLE)
             {
-                // OFFHOOK matches neither branch, so the popup stays visible after the call is
-                // answered and is removed only here. Removing a null or unattached view throws and
-                // is caught; the reference is cleared either way, so the next call builds a popup.
+                // OFFHOOK reaches the first branch only with a dialled number waiting, so an
+                // incoming popup stays visible after the call is answered and every popup is
+                // removed only here, at the end of the call. Removing a null or unattached view
+                // throws and is caught; the reference is cleared either way, so the next call
+                // builds a popup.
                 try
                 {
                     windowManager.removeViewImmediate(overlayView);
@@ -641,7 +680,8 @@
 
     /**
      * Runs for each call broadcast the receiver gets. It sets callIntent, appContext and inflater,
-     * all of which the listener uses, and registers that listener only after setting them.
+     * all of which the listener uses, keeps the dialled number of an outgoing-call broadcast for
+     * the listener's off-hook handling, and registers that listener only after setting them.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -652,9 +692,12 @@
             callIntent = intent;
 
 
+            // An outgoing-call broadcast carries the dialled number, which waits until the listener
+            // sees the call go off-hook. Other broadcasts leave a waiting number alone, since a
+            // phone-state broadcast for the same dial may arrive before the listener runs.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL" ))
             {
-
+                pendingOutgoingNumber=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             }
 
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
